A checkbox group in a form has a multipleChoice flag that callers read, but the model offers no way to set it, so every group built from this class is single choice. There is also no shared way to act on a tap: each view has to set the option's check flag itself and clear the others. Nor can it ask which options are currently checked. A group should be markable as multiple choice. Selecting an option should follow that mode: exclusive for single choice, toggling for multiple. Callers should also be able to get the checked options in list order.

The class is a plain bean. The same type is both a group and each of its options through `list`. The group-level flag `multipleChoice` has a getter but no setter, and the field comment says as much: it stays false unless something outside these methods fills it. The form widget branches on `isMultipleChoice()` to decide how to react. Anything assembled in code, such as the sending-method group built with `new FormCheckBoxRecyclerViewInfo()` and `setList`, therefore always lands in the single-choice branch. That is the first gap. A group that should allow several sending methods cannot say so.

The second gap is that selection has no home. Each option's `check` is an independent boolean with a setter, and the header comment stresses that none of the flags depends on another. That is true today, but it means the rule "in a single-choice group only one option is checked" lives only in whichever view handles the tap. Suppose three options A, B and C sit in `list` with A checked, and the user picks C. The model leaves that entirely to the caller. If the caller only calls `setCheck(true)` on C, both A and C stay checked. The group is inconsistent, and nothing here can detect it. Reading the result back is also manual: every caller has to loop over `getList()` and filter on `isCheck()`.

I want the group to own this rule, because the group already knows both its options and its mode. I add a public setter for `multipleChoice` next to the existing getter, in the same style as the other setters. I also add a selection method that takes one of the group's options. In single-choice mode it sets `check` true on that option and false on every other option. In multiple-choice mode it flips that option's `check`. Finally, I add a method that returns the checked options in list order.

The code itself suggests an alternative: keep the model dumb and put a helper in the view. But the same group instance is handed to several widgets, and the sending-method view passes the group's list straight through. Putting the rule on the bean keeps all of them agreeing. Another option is to derive single or multiple choice from `type`. I avoid that because `type` is an unconstrained int with no documented values, and `multipleChoice` already exists and is already read by the widget.

On edge cases: the selection method returns false and changes nothing when `list` is null, when the option is null, or when the option is not in `list`. Membership goes through `List.contains`. This class does not override equals, so that is identity, which is what a caller holding a reference from `getList()` expects. Null entries inside `list` are skipped, both when clearing siblings and when collecting checked options. In single-choice mode, selecting the option that is already checked keeps it checked, like a radio button. The method does not look at `edit` or `required`. How they gate interaction is the view's business, and `isEdit()` is probably checked before any tap reaches the model. The checked-options method returns a new `ArrayList`, empty when `list` is null, so callers can keep or modify it without touching the group's list. That needs a `java.util.ArrayList` import.

With the earlier example in single-choice mode, selecting C gives A false, B false and C true, and the checked options are [C]. In multiple-choice mode, after `setMultipleChoice(true)` with A checked, selecting C leaves A and C checked, and the checked options are [A, C]. Selecting C again leaves only [A]. Nothing changes for existing callers. No existing method behaves differently, `multipleChoice` still defaults to false, and `setList` still stores the reference it gets.

Two comments become false and need mending. The field comment on `multipleChoice` says there is no setter, so I rewrite it to say the flag defaults to false, meaning single choice, and that selection reads it. The header comment says none of the flags depends on another. That stays true of the fields, but selection now ties the options' `check` flags to the group's `multipleChoice`, so I say that explicitly.

A test should pin down several things. Single-choice selection leaves exactly one option checked, even when several were checked before. Multiple-choice selection toggles only the target. Selecting a foreign or null option returns false and changes no flags. A null `list` yields an empty result rather than an exception. The checked options come back in list order.

@@ -1,10 +1,12 @@
 /*
  * Mutable model of a checkbox item in a form. The same type serves as the group and as each option
  * through list, so items can nest to any depth. The flags edit, check, required, multipleChoice
- * and showSendTime are plain booleans that default to false, and none of them depends on another.
+ * and showSendTime are plain booleans that default to false. They are independent, except that
+ * selectOption reads the group's multipleChoice to decide how the check flags of its options change.
  */
 package net.vellarex.club.commonwidget.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
      */
     private String sendTime;
     /**
-     * Has a getter but no setter here, so it stays false unless it is filled from outside these
-     * methods.
+     * Defaults to false, which means single choice. selectOption reads it to decide whether
+     * selecting an option clears the others or toggles only that option.
      */
     private boolean multipleChoice;
     private boolean required;
@@ -106,6 +108,10 @@
         return multipleChoice;
     }
 
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -130,6 +136,42 @@
         this.list = list;
     }
 
+    /**
+     * 选中 list 中的某个选项。单选时只保留该选项为选中，多选时切换该选项的选中状态。
+     * Returns false and changes nothing when list is null or the option is not in list.
+     */
+    public boolean selectOption(FormCheckBoxRecyclerViewInfo option) {
+        if (list == null || option == null || !list.contains(option)) {
+            return false;
+        }
+        if (multipleChoice) {
+            option.setCheck(!option.isCheck());
+        } else {
+            for (FormCheckBoxRecyclerViewInfo item : list) {
+                if (item != null) {
+                    item.setCheck(item == option);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回 list 中已选中的选项，按 list 顺序；list 为 null 时返回空列表。
+     */
+    public List<FormCheckBoxRecyclerViewInfo> getCheckedOptions() {
+        List<FormCheckBoxRecyclerViewInfo> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (FormCheckBoxRecyclerViewInfo item : list) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public int getType() {
         return type;
     }
